The monitor reports only a minimum, a maximum and an average frame rate. One bad frame sets the minimum, and the average barely moves, so nobody can tell a single hitch from steady stutter. Frame reports that the platform says were dropped go unnoticed too.

For the same frames that the existing statistics cover, callers should be able to read a consistent set of figures: frames measured, slow frames, frozen frames (700 ms or longer), lost reports, and the duration within which 95% of frames finish. Setting frameCount to zero must restart these figures as well. Existing statistics must keep their values.

Today each frame report becomes one rate, capped at the display refresh rate, and that rate feeds a minimum, a maximum and a running mean under the write lock. The mean needs only avgFpsAccumulator and frameCount, and nothing about individual frames is kept. That is cheap, but it loses the thing a frame monitor is usually asked for, which is how often the interface stutters and how badly.

Two small samples show the loss. At a refresh rate of 60, take eighteen frames of 10 ms and two of 25 ms. The short ones are capped at 60 and the long ones give 40, so the minimum is 40 and the mean is 1160 / 20 = 58. Now take nineteen frames of 10 ms and one of 800 ms. The long one gives 1.25, so the minimum is 1.25 and the mean is 1141.25 / 20, about 57.06. The means are almost equal, although one user saw two short hitches and the other saw the screen stop for most of a second.

The minimum does separate those two samples, but it says nothing about frequency. One frame at 1.25 and fifty frames at 1.25 leave the same minimum. So I want counts, plus one figure for the slow end of the distribution that a single outlier does not dominate.

For the definition of slow I stay with what the code already computes. A recorded rate equals the refresh rate unless the frame took longer than one refresh interval, so a rate below the refresh rate is exactly a slow frame. That needs the refresh rate kept aside before fps is capped, because afterwards the same variable holds the frame's own rate. A separate fixed limit such as 16 ms would be wrong on a 120 Hz panel, where a 12 ms frame already misses its interval. A zero total keeps the refresh rate and therefore does not count as slow.

Frozen frames get a fixed limit of 700 ms, since a freeze is a matter of what a person perceives and not of the panel. I make the two counts exclusive: a frame of 700 ms or more is frozen and is not also slow. A reader who wants every late frame can add them, and a reader who wants only hitches does not have to subtract.

For the slow end of the distribution I considered keeping the durations and sorting them on demand. That grows with the length of the period, and nothing here bounds how long a period lasts. A histogram with one bucket per whole millisecond has a fixed size of 701 ints, costs one increment per frame, and gives an answer accurate to a millisecond. Its last bucket, 700, gathers everything from the frozen limit upwards, so one comparison on the bucket index decides both where a frame is filed and whether it is frozen.

The percentile uses the nearest-rank rule, with the rank rounded up in integer arithmetic. For twenty frames the rank is (20 * 95 + 99) / 100 = 19. In the first sample the 10 ms bucket holds eighteen, which is short of nineteen, so the walk goes on to bucket 25 and the answer is 25 ms, with two slow frames and no frozen ones. In the second sample the 10 ms bucket already holds nineteen, so the answer is 10 ms, with no slow frames and one frozen. The two samples that looked alike in the mean are now clearly different.

The delicate part is the reset. The per-view code takes metricsLock for writing and sets minFps, maxFps, avgFpsAccumulator and frameCount back to their starting values directly on the fields. It knows nothing about any new state, so counters that simply accumulated would leak one view's stutter into the next. A reset method on the monitor would be tidier, but it would help only once every caller used it, and the present way of resetting has to keep working.

So I treat frameCount as the marker of a period. If it is zero when a frame is recorded, that frame opens a new period, and the new counters and the histogram are cleared first. There is also a gap between a reset and the next frame in which the old counts are still in memory. Reads must cover that too, so the summary returns zeros whenever frameCount is zero. For the same reason the new fields are private: unlike the existing public statistics, they are not safe to read on their own.

Everything has to be seen together. If a caller read the slow count and then frameCount in separate steps, a frame could land in between and the share would be off. I therefore return a small immutable object built under the read lock, with the frame count inside it so that shares can be computed from one source. A thread that already holds the write lock may take the read lock as well, so calling this just before a reset, inside the same locked section, works and loses no frame between the two.

Recording goes inside the write-locked section right after the mean is updated. By then frameCount has already been increased, so I test the local count, which still holds the value from before this frame. Placing it after the mean also leaves the calculation of the existing statistics exactly as it stands.

Lost reports come from dropCountSinceLastInvocation, which is handed over with every callback and has no effect today. I add it to a separate total and do not touch frameCount, since those frames have no duration and would distort the mean. One limitation follows: a drop is only learned with the next delivered report, so drops around a reset are counted in the new period. The platform does not say when they happened, so I accept that and state it in the field's comment.

Tests should pin down the two samples above, including that the existing mean stays at 58 for the first. They should check the limits: at 60 Hz, 699 ms is slow and 700 ms is frozen, a 10 ms frame is neither, and a zero total is neither. A frame of several seconds must give a 95% figure of 700 when it is the only frame, which is to be read as 700 or more.

The other group of tests concerns the reset. After some slow frames, setting frameCount to zero under the write lock must make the summary all zeros at once, and one fast frame after that must give a frame count of one with no slow frames left over. A call to the summary from a thread that holds the write lock should return normally. Drop counts of 2 and 3 on consecutive reports should add up to 5 without changing the number of frames.

@@ -4,7 +4,9 @@
  * listener when an activity starts and detaches when the activity stops, and listenedWindows
  * prevents a second registration. Frame reports arrive on a dedicated HandlerThread. Each report
  * becomes an fps value capped by the display refresh rate and updates the minimum, maximum and
- * running average under the write lock of metricsLock.
+ * running average under the write lock of metricsLock. The same step counts slow frames, frozen
+ * frames and lost reports and files the frame's duration in a histogram. getJankSummary reads
+ * those figures for the frames that frameCount covers.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,6 +45,17 @@
     public static final double NANOS_PER_SECOND;
 
     /**
+     * Frames that take this many milliseconds or longer count as frozen. It is also the index of
+     * the last bucket of frameMillisHistogram, which collects all of those frames.
+     */
+    public static final int FROZEN_FRAME_MILLIS = 700;
+
+    /**
+     * Share of frames, in percent, that finish within JankSummary.highFrameMillis.
+     */
+    public static final int HIGH_PERCENTILE = 95;
+
+    /**
      * Starts at Double.MAX_VALUE and maxFps starts at 0, so the first frame's rate replaces both.
      */
     public double minFps = Double.MAX_VALUE;
@@ -55,6 +69,27 @@
     public double avgFpsAccumulator;
 
     public long frameCount;
+
+    /**
+     * Frames that missed the refresh interval without being frozen. This field and the three
+     * below cover the same frames as frameCount. They are stale from the moment frameCount is
+     * set to 0 until the next frame clears them, so they are read only through getJankSummary.
+     */
+    private long slowFrameCount;
+
+    private long frozenFrameCount;
+
+    /**
+     * Frame reports the platform dropped. A drop becomes known only with the next delivered
+     * report, so drops around a reset of frameCount are counted after it.
+     */
+    private long droppedReportCount;
+
+    /**
+     * Number of frames per duration in whole milliseconds, rounded down.
+     */
+    @NotNull
+    private final int[] frameMillisHistogram = new int[FROZEN_FRAME_MILLIS + 1];
 
     /**
      * Windows that currently carry this listener. Weak keys let a window be collected without an
@@ -155,6 +190,9 @@
                 fps = (double)window.getWindowManager().getDefaultDisplay().getRefreshRate();
             }
 
+            // Kept apart from fps, which is lowered below when the frame was slow.
+            double refreshRate = fps;
+
             // The recorded rate is the refresh rate unless the frame was slower than that.
             // Example: at refresh 60, a 25,000,000 ns frame gives 1e9/25e6 = 40 fps, so 40 is
             // recorded; a 10 ms frame gives 100, and the cap keeps 60. A zero total skips the
@@ -186,6 +224,9 @@
                 // the new count. Example: an average of 50 over 2 frames and a new value of 59
                 // give (100 + 59) / 3 = 53.
                 this.avgFpsAccumulator = (average * (double)count + fps) / (double)(this.frameCount = count + 1L);
+                // count is still the value from before this frame, so 0 marks the first frame
+                // of a period.
+                this.recordJank(count == 0L, totalTime, fps < refreshRate, dropCountSinceLastInvocation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             } finally {
                 // Read holds are taken back while the write lock is still held, which the lock
@@ -201,6 +242,98 @@
         }
     }
 
+    /**
+     * Returns the jank figures for the frames that frameCount currently covers, all zero when it
+     * is 0. May be called while holding either lock of metricsLock.
+     */
+    @NotNull
+    public final JankSummary getJankSummary() {
+        ReentrantReadWriteLock.ReadLock readLock = this.metricsLock.readLock();
+        readLock.lock();
+
+        try {
+            long count = this.frameCount;
+            // After a reset the counters keep their old values until the next frame arrives.
+            if (count == 0L) {
+                return new JankSummary(0L, 0L, 0L, 0L, 0);
+            }
+
+            return new JankSummary(count, this.slowFrameCount, this.frozenFrameCount,
+                    this.droppedReportCount, this.findHighFrameMillis(count));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Adds one frame to the jank figures. The caller holds the write lock of metricsLock.
+     */
+    private void recordJank(boolean startsPeriod, long totalTime, boolean belowRefreshRate, int droppedReports) {
+        if (startsPeriod) {
+            this.slowFrameCount = 0L;
+            this.frozenFrameCount = 0L;
+            this.droppedReportCount = 0L;
+            Arrays.fill(this.frameMillisHistogram, 0);
+        }
+
+        int frameMillis = (int)Math.min(TimeUnit.NANOSECONDS.toMillis(totalTime), (long)FROZEN_FRAME_MILLIS);
+        ++this.frameMillisHistogram[frameMillis];
+        this.droppedReportCount += droppedReports;
+
+        // A frozen frame is not counted as slow as well.
+        if (frameMillis == FROZEN_FRAME_MILLIS) {
+            ++this.frozenFrameCount;
+        } else if (belowRefreshRate) {
+            ++this.slowFrameCount;
+        }
+    }
+
+    /**
+     * Walks the histogram up to the frame at the HIGH_PERCENTILE rank. Example: of 20 frames the
+     * 19th shortest is taken.
+     */
+    private int findHighFrameMillis(long count) {
+        long rank = (count * HIGH_PERCENTILE + 99L) / 100L;
+        long seen = 0L;
+        for (int millis = 0; millis < FROZEN_FRAME_MILLIS; ++millis) {
+            seen += this.frameMillisHistogram[millis];
+            if (seen >= rank) return millis;
+        }
+
+        return FROZEN_FRAME_MILLIS;
+    }
+
+    /**
+     * Jank figures read together under one lock, so they all describe the same frames.
+     */
+    public static final class JankSummary {
+
+        public final long frameCount;
+
+        public final long slowFrames;
+
+        public final long frozenFrames;
+
+        /**
+         * Reports that never arrived; their frames are not part of frameCount.
+         */
+        public final long droppedReports;
+
+        /**
+         * Duration in whole milliseconds within which HIGH_PERCENTILE percent of the frames
+         * finish. FROZEN_FRAME_MILLIS stands for that duration or any longer one.
+         */
+        public final int highFrameMillis;
+
+        JankSummary(long frameCount, long slowFrames, long frozenFrames, long droppedReports, int highFrameMillis) {
+            this.frameCount = frameCount;
+            this.slowFrames = slowFrames;
+            this.frozenFrames = frozenFrames;
+            this.droppedReports = droppedReports;
+            this.highFrameMillis = highFrameMillis;
+        }
+    }
+
     public FrameMetricsMonitor(@NotNull Context context) {
         super();
 
